The GameOver tests leave two paths through the submit button untested. The first is a full high-score table given a score lower than every stored one. Only the higher-score case is pinned today, so a change that stores low scores would go unnoticed. The second is a player who is refused for an empty name and then types one on the same screen. Nothing shows that this retry still stores the score and moves on to the menu.

Please cover both paths. Please also make the database checks reusable, so the full-table cases read alike and do not repeat the cursor handling.

The tests build a GameOver screen for level 6 with a chosen total, type a name into the name field and click submit. They then check the outcome through a HighScore screen or by opening DBAdapter directly. Four behaviours are pinned. A submit stores the score in the first empty slot and opens the menu. An empty name brings up a toast and stores nothing. A sixth submit of 250 onto a full table leaves six rows, one of them Late. The restart, menu and back keys each lead where they should.

The full-table test is the only place that reads the database by hand. It opens a DBAdapter, walks getAllScores counting rows whose column 1 equals "Late", asserts the count and getCount, and only then closes the cursor and the adapter. If an assertion fails, the cursor and database are left open. The counting also lives inline, so any second test that wants to ask "how many rows, and how many under this name" would have to copy the whole loop.

The gap I want to close first is the other side of the full-table rule. The existing test's name, aFullTableTakesAHigherScoreAsOneNewRow, and its setup of 100 to 500 followed by 250, say that a full table admits a score that beats a stored one. Nothing says what happens to a score below all five. The natural reading of the rule is that such a score is not stored at all. So a submit of 50 onto the table of 100 to 500 should leave five rows and no row named "Low". That expectation is probably what GameOver implements, and it is worth pinning, because the lower-score case is the one a careless rewrite of the slot logic would break. Storing every score would still pass every test in the file today.

The second gap is the retry after a refusal. anEmptyNameIsRefused checks the toast text "Please Enter Your Name ", that the screen is not finishing and that HighScore still shows the empty table. It stops there. A player who sees that toast then types a name and presses submit again on the same screen. If the refusal left some state behind, such as a disabled button or a cleared total, the second submit would misbehave and no test would show it. The case to pin: show(300), submit "", then submit "Dee" on the same screen object. The next started activity should be Menu, and HighScore should list Dee in slot 1 with level 6 and score 300, with slot 2 still dashes.

For the database reads I want one private static helper that opens a DBAdapter on the Robolectric application, walks getAllScores and returns a count. A null name counts every row and a non-null name counts only rows whose column 1 equals it. It closes the cursor and the adapter before returning, so the assertions run after the resources are released. One helper with a nullable filter keeps the two uses together. Two near-identical methods would each repeat the cursor walk. Counting by iteration instead of getCount gives the same total, because the loop visits every row once, and it keeps a single code path.

A second helper fills the table. The loop that submits 100 to 500 as P1 to P5 is needed by both full-table tests. It moves out as it stands: slots 1 to 5, each submit on a fresh show(slot * 100) with name "P" + slot. Keeping the exact values matters, because the existing test's reasoning rests on 250 beating 100 and 200. The new test rests on 50 being below all five.

With the helpers, the existing full-table test keeps its two checks unchanged: six rows in total and exactly one named Late. They now read as storedScores(null) == 6 and storedScores("Late") == 1. No check is dropped or loosened. The comment about column 1 moves into the helper, next to the getString(1) call it explains. The comment at the head of the test, about filling five slots and a sixth submit leaving six rows, stays true.

I also want to sharpen the first test slightly. It checks that a negative total displays as "0" but never checks that a positive total displays as written. After show(450) for Cy, the tvTotalScoreForGameOver text should be "450". The stored row already shows 450, so the displayed value and the stored value should agree. One assertion pins that the screen shows the total it was given, not only the clamped case.

Here are the values under both versions. Under the present file, filling the table and submitting 50 as "Low" is never exercised, so a GameOver that stored it as a sixth row would pass everything. Under the new file, that case asserts storedScores(null) == 5 and storedScores("Low") == 0, so such a change fails. For the retry, the present file ends after the refusal. The new test's second submit expects next(screen) to be Menu's class name, and the first eight HighScore texts to be "1", "Dee", "6", "300", "2", "-", "-", "-". That follows the row layout the first test already shows: four texts per row, with dashes for an empty slot after its number.

There are a few edge cases in the helpers themselves. The null filter is checked before getString, so a row with a null name in column 1 still counts toward the total. A non-null filter compares with equals on the stored string, the same comparison the existing loop uses. Test isolation should come from GameTest, as it already does for the other tests that assume an empty table at the start, so the helpers add no cleanup of their own.

For next(screen) in the retry test, getNextStartedActivity hands back the first activity started since the screen was built. The refused submit starts nothing, because the screen stays open with only a toast, so the first start is the one from the second submit. This depends on the refusal path not starting an activity. anEmptyNameIsRefused's check that the screen is not finishing makes that likely, but the new test is what confirms it.

No production code changes and no existing assertion changes. The RuntimeEnvironment reference stays fully qualified, as the existing test wrote it, so no import is needed. The names of the existing tests stay as they are.

@@ -54,6 +54,29 @@
 		screen.findViewById(R.id.btnSubmitForGameOver).performClick();
 	}
 
+	/** Fills all five high score slots with 100 to 500 under the names P1 to P5. */
+	private static void fillTable() {
+		for (int slot = 1; slot <= 5; slot++) {
+			submit(show(slot * 100), "P" + slot);
+		}
+	}
+
+	/** Counts the stored scores, or only those under the given name when it is not null. */
+	private static int storedScores(String name) {
+		DBAdapter db = new DBAdapter(org.robolectric.RuntimeEnvironment.getApplication()).open();
+		Cursor cursor = db.getAllScores();
+		int count = 0;
+		while (cursor.moveToNext()) {
+			// Column 1 of the score cursor holds the name.
+			if (name == null || cursor.getString(1).equals(name)) {
+				count++;
+			}
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void submitStoresTheScoreInTheFirstEmptySlotAndHighScoreListsIt() {
 		GameOver screen = show(-200);
@@ -62,6 +85,8 @@
 		submit(screen, "Bob");
 		assertEquals(Menu.class.getName(), next(screen));
 		screen = show(450);
+		// A positive total shows as written.
+		assertEquals("450", ((TextView) screen.findViewById(R.id.tvTotalScoreForGameOver)).getText().toString());
 		submit(screen, "Cy");
 		List<String> rows = HighScoreTest.rows(Robolectric.buildActivity(HighScore.class).setup().get());
 		// Bob took slot 1 and Cy slot 2, each the first empty slot at the time, and slot 3 onward
@@ -81,24 +106,35 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+		GameOver screen = show(300);
+		submit(screen, "");
+		// The refusal starts nothing, so the next started screen comes from the second submit.
+		submit(screen, "Dee");
+		assertEquals(Menu.class.getName(), next(screen));
+		List<String> rows = HighScoreTest.rows(Robolectric.buildActivity(HighScore.class).setup().get());
+		// Dee takes slot 1 with the total shown, and slot 2 still shows dashes.
+		assertEquals(List.of("1", "Dee", "6", "300", "2", "-", "-", "-"), rows.subList(0, 8));
+	}
+
+	@Test
 	public void aFullTableTakesAHigherScoreAsOneNewRow() {
 		// This fills all five slots with 100 to 500. A sixth submit of 250 then leaves six rows in
 		// the database, exactly one of them Late.
-		for (int slot = 1; slot <= 5; slot++) {
-			submit(show(slot * 100), "P" + slot);
-		}
+		fillTable();
 		submit(show(250), "Late");
-		DBAdapter db = new DBAdapter(org.robolectric.RuntimeEnvironment.getApplication()).open();
-		Cursor cursor = db.getAllScores();
-		int late = 0;
-		while (cursor.moveToNext()) {
-			// Column 1 of the score cursor holds the name.
-			late += cursor.getString(1).equals("Late") ? 1 : 0;
-		}
-		assertEquals(6, cursor.getCount());
-		assertEquals(1, late);
-		cursor.close();
-		db.close();
+		assertEquals(6, storedScores(null));
+		assertEquals(1, storedScores("Late"));
+	}
+
+	@Test
+	public void aFullTableRefusesALowerScore() {
+		// This fills all five slots with 100 to 500. A sixth submit of 50 is below every stored
+		// score, so the database keeps its five rows and none of them is Low.
+		fillTable();
+		submit(show(50), "Low");
+		assertEquals(5, storedScores(null));
+		assertEquals(0, storedScores("Low"));
 	}
 
 	@Test
